The detail rows of this response hold every amount as text, and nothing here adds them up. A caller who wants a subtotal, or a figure to hold against the reply's own total rows, has to parse and sum two dozen strings by hand. Callers should be able to get the amounts and fees of the detail rows summed, over all rows and separately per TRXTYPE, in the same shape as a total row. Sums must be exact decimals, blank values must not count, and text that is no number must fail loudly. Balances, bonus figures and counts are not summed. The reply's own data must stay untouched.

The response is a pure holder today. The header comment says it outright: no method validates, converts or computes anything, every leaf value stays a String, and parsing and cross-checks are left to the caller. That is a sound default for decoded data, but the out block carries a list of detail rows next to a list of total rows, and the most obvious question about such a pair is what the detail rows add up to. The class gives no help with it.

The cause of the awkwardness is the combination of text values and many keys. Strings cannot be added, so each caller needs a decimal conversion, a rule for missing values and a loop, repeated for every amount of interest. Written by hand in several places, those rules probably drift: one caller treats an empty string as zero, another fails on it, a third uses double and loses exactness.

I want the result to be a Queryca29129ResponseV1Total rather than a new type. That class already has String fields for nearly all the amounts a detail row carries, and callers already know its getters. A sum in that shape can be read with the same code that reads a total row from the reply. The alternative, a decimal-returning twin of each getter, would leave the loop and the blank handling with the caller, and would double a large surface for little gain.

One overall sum is not enough. Rows of different TRXTYPE may well need different treatment, and nothing in this class says whether, for example, a reversing row carries a negative sign. I do not want to guess at that. So sumDetail adds the values exactly as they are sent, and sumDetailByTrxType keeps one sum per TRXTYPE, which lets a caller who knows the meaning of each value combine them correctly.

The names matter more than usual here. This class is filled by a JSON library that works on bean conventions, and serializers of that kind pick up methods that start with get. A method called getDetailSum would probably appear as an extra key whenever someone writes the object back out. Names that start with sum avoid that, and because the result is returned and never stored, the reply's own total list does not change either.

The selection of fields follows the key names: everything in a total row whose name contains AMT or AMOUNT or ends in FEE is added. BALANCE stays out because it is probably a state rather than a flow, and adding states gives a meaningless figure. BONUSIN, BONUSOUT and DJCOUNT stay out because their names do not mark them as money. They remain null in the sum, which is easier to recognise as absent than a zero would be, and the comment beside BALANCE has to say so.

AMOUNT2 is the one exception in the other direction. A detail row has it, but Total has no field for it, so the sum has nowhere to put it. I could add a field to Total, but that class mirrors the keys of a reply, and a field that no total row is known to fill would mislead readers. A short remark at AMOUNT2 in Detail is the honest answer.

For the arithmetic I use BigDecimal. Take two rows with TRXAMT "9.00" and "10.00". Under the present lines the caller gets those two strings and nothing else; joining them with a plus sign would give "9.0010.00". Under the new lines the first row sets TRXAMT in the sum to "9.00" and the second turns it into "19.00". With "9.5" and "10.00" the result is "19.50", because decimal addition keeps the larger scale. I write the result with toPlainString so that no exponent form can appear in a field that callers expect to be plain text.

Now suppose the first of those rows has TRXTYPE "A" and the second has "B". The overall sum is still "19.00", while the grouped form returns two entries, "A" with TRXAMT "9.00" and "B" with "10.00". I use a LinkedHashMap so the entries come in the order in which the types first appear, which keeps reports stable. It also accepts a null key, so rows without a TRXTYPE get a group of their own instead of being dropped silently.

Missing values need one clear rule. A null or blank string leaves the running sum as it is, so it neither counts as zero nor fails. If every row is blank for a key, the sum for that key stays null, and the caller can tell that no amount was sent from an amount of "0.00". If the detail list itself is null or empty, the overall form returns a row with nothing set and the grouped form returns an empty map, so neither needs a check beforehand.

Text that is not a number is a different matter. A value such as "1,234.00" makes BigDecimal throw NumberFormatException, and I let it pass. Stripping commas would mean guessing at a format that nothing here promises, and skipping the value would produce a sum that looks right and is wrong. Plain reading through the getters is not affected, since conversion happens only when a sum is requested. The helper that adds one row is private, so a half-filled sum never reaches a caller: the exception leaves the method before anything is returned.

Several comments become false and have to move with the code. The header can no longer claim that nothing computes, the class comment can no longer say that storing and returning references is the only logic, and the remark at BALANCE can no longer leave all parsing to the caller. The Total comment also needs a maintenance hint: it already warns that a key added to one row type is not picked up by the other, and from now on a new amount in both types also needs its line in the summing method.

Compatibility is simple. Queryca29129RequestV1 names this class as its response type and returns it from getResponseClass, and both keep working because no existing member changes its name, signature or behaviour. I keep the code to plain loops and explicit type arguments, in line with the simple Java around it, so it should not raise the language level the project needs. The only new imports are BigDecimal, LinkedHashMap and Map from the standard library.

A test should pin down the "9.00" and "10.00" case, the mixed scale case, and a blank value next to a filled one. It should check that a null list gives a row of nulls and an empty map, that groups keep first-seen order including a null TRXTYPE, and that "1,234.00" throws. It is also worth giving every summed key a distinct value in one row and comparing each field of the result, because the real risk in two dozen similar lines is a copied name that feeds one amount into another. Finally, BALANCE should be asserted null in the sum, and the total list should be the same object with the same rows afterwards.

@@ -3,20 +3,24 @@
  * matching the @JSONField names to keys. The top-level object has two blocks. The out block holds
  * a few strings plus two lists of row objects, detail and total. The pub block holds four strings.
  * Data flows one way: the deserializer builds each nested object and calls its setters, then
- * callers read the values back through the getters. No method here validates, converts or computes
- * anything, and every leaf value stays a String, so parsing and cross-checks between fields are
- * left to the caller.
+ * callers read the values back through the getters. The getters and setters validate, convert and
+ * compute nothing, and every leaf value stays a String. The one computation is made on request:
+ * the out block can add up the amounts and fees of its detail rows, over all rows or per TRXTYPE.
+ * Any other parsing, and cross-checks between fields, are left to the caller.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds the out and pub blocks on top of whatever IcbcResponse carries; the only logic here is
- * storing and returning references.
+ * Adds the out and pub blocks on top of whatever IcbcResponse carries. Apart from the sums that
+ * the out block builds on request, the only logic here is storing and returning references.
  */
 public class Queryca29129ResponseV1 extends IcbcResponse {
 
@@ -164,6 +168,43 @@
 
 		public void setTydwacc(String tydwacc) {
 			this.tydwacc = tydwacc;
+		}
+
+		/**
+		 * Adds up the amounts and fees of all detail rows into a new row shaped like those of the
+		 * total list. Values are added with the sign they were sent with. The result is not stored
+		 * here, so the total list of the reply stays as it is. A key that no row fills is null in
+		 * the result, and text that is not a number raises NumberFormatException.
+		 */
+		public Queryca29129ResponseV1Total sumDetail() {
+			Queryca29129ResponseV1Total sum = new Queryca29129ResponseV1Total();
+			if (detail != null) {
+				for (Queryca29129ResponseV1Detail row : detail) {
+					sum.addDetail(row);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Same sums as sumDetail, but one per TRXTYPE, in the order in which the types first
+		 * appear. Rows without a TRXTYPE are summed under the null key. Without any rows the map
+		 * is empty.
+		 */
+		public Map<String, Queryca29129ResponseV1Total> sumDetailByTrxType() {
+			Map<String, Queryca29129ResponseV1Total> sums =
+					new LinkedHashMap<String, Queryca29129ResponseV1Total>();
+			if (detail != null) {
+				for (Queryca29129ResponseV1Detail row : detail) {
+					Queryca29129ResponseV1Total sum = sums.get(row.getTRXTYPE());
+					if (sum == null) {
+						sum = new Queryca29129ResponseV1Total();
+						sums.put(row.getTRXTYPE(), sum);
+					}
+					sum.addDetail(row);
+				}
+			}
+			return sums;
 		}
 	    
 	    
@@ -191,6 +232,9 @@
 	    @JSONField(name = "AMOUNT1")
 		private String AMOUNT1;
 
+	    /**
+	     * Total has no AMOUNT2 field, so the sums built from detail rows leave this amount out.
+	     */
 	    @JSONField(name = "AMOUNT2")
 		private String AMOUNT2;
 
@@ -965,7 +1009,9 @@
 	/**
 	 * One summary row of the total list. It shares many keys with Detail but is a separate class,
 	 * so a key added to one type is not picked up by the other. It has OSUBMERID_AL, OSUBMERID_WX
-	 * and TYDWNO, which Detail lacks.
+	 * and TYDWNO, which Detail lacks. The class also carries the sums that the out block builds
+	 * from detail rows, so an amount or fee key given to both types needs its own line in
+	 * addDetail.
 	 */
 	public static class Queryca29129ResponseV1Total{
 	    @JSONField(name = "ALICOUPON_AMT")
@@ -986,7 +1032,9 @@
 
 
 	    /**
-	     * As in Detail, amounts and balances are text, and parsing is left to the caller.
+	     * As in Detail, amounts and balances are text. Only addDetail parses the amounts and fees
+	     * it adds up; any other parsing is left to the caller. BALANCE, BONUSIN, BONUSOUT and
+	     * DJCOUNT are not summed and stay null in a sum of detail rows.
 	     */
 	    @JSONField(name = "BALANCE")
 		private String BALANCE;
@@ -1369,6 +1417,53 @@
 
 		public void setXFOCOUPONFEE(String xFOCOUPONFEE) {
 			XFOCOUPONFEE = xFOCOUPONFEE;
+		}
+
+		/**
+		 * Adds the amounts and fees of one detail row to the values held here. It is private
+		 * because a value that is not a number stops it halfway, and such a partial sum must not
+		 * reach a caller.
+		 */
+		private void addDetail(Queryca29129ResponseV1Detail row) {
+			ALICOUPONAMT = plus(ALICOUPONAMT, row.getALICOUPONAMT());
+			AMOUNT1 = plus(AMOUNT1, row.getAMOUNT1());
+			AMOUNT3 = plus(AMOUNT3, row.getAMOUNT3());
+			AMOUNT4 = plus(AMOUNT4, row.getAMOUNT4());
+			CASTRXAMT = plus(CASTRXAMT, row.getCASTRXAMT());
+			CFEEAMT = plus(CFEEAMT, row.getCFEEAMT());
+			DZQTRXAMT = plus(DZQTRXAMT, row.getDZQTRXAMT());
+			FEEAMT = plus(FEEAMT, row.getFEEAMT());
+			INCAMT = plus(INCAMT, row.getINCAMT());
+			JIFTRXAMT = plus(JIFTRXAMT, row.getJIFTRXAMT());
+			MCHCOUPONAMT = plus(MCHCOUPONAMT, row.getMCHCOUPONAMT());
+			MCHREDPACKETAMT = plus(MCHREDPACKETAMT, row.getMCHREDPACKETAMT());
+			ORDERAMT = plus(ORDERAMT, row.getORDERAMT());
+			POINTAMT = plus(POINTAMT, row.getPOINTAMT());
+			REDPACKETAMT = plus(REDPACKETAMT, row.getREDPACKETAMT());
+			THAMOUNT1 = plus(THAMOUNT1, row.getTHAMOUNT1());
+			THAMOUNT2 = plus(THAMOUNT2, row.getTHAMOUNT2());
+			THOCOUPONFEE = plus(THOCOUPONFEE, row.getTHOCOUPONFEE());
+			TICKETAMT = plus(TICKETAMT, row.getTICKETAMT());
+			TIPAMT = plus(TIPAMT, row.getTIPAMT());
+			TRXAMT = plus(TRXAMT, row.getTRXAMT());
+			XFAMOUNT1 = plus(XFAMOUNT1, row.getXFAMOUNT1());
+			XFAMOUNT2 = plus(XFAMOUNT2, row.getXFAMOUNT2());
+			XFOCOUPONFEE = plus(XFOCOUPONFEE, row.getXFOCOUPONFEE());
+		}
+
+		/**
+		 * A null or blank value leaves the sum unchanged, so a sum stays null until the first
+		 * filled value arrives. The result is plain decimal text without an exponent.
+		 */
+		private static String plus(String sum, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return sum;
+			}
+			BigDecimal amount = new BigDecimal(value.trim());
+			if (sum != null) {
+				amount = amount.add(new BigDecimal(sum));
+			}
+			return amount.toPlainString();
 		}
 
 	}
